On the bill details list, a pull-down or pull-up can start a new request while an earlier one is still running. The late answer is then handled as if it belonged to the newer request. The same page can appear twice, or a load-more answer can replace the whole list and upset the paging. Only one request should run at a time, including the first load. Pulls made meanwhile should do nothing, not even show the "all loaded" toast. The refresh and load-more indicators should stay up until their request is answered or fails.

The list has three kinds of request: the first load, a refresh and a load-more. All three go through getData and all answers arrive in one reponseBean observer. That observer is not told which request an answer belongs to. It reads tag, and tag holds the kind of the request that was sent last. This is only correct if the last request sent is also the one being answered.

Nothing in the listeners guarantees that. The refresh listener calls getData and then finishRefresh straight away, and the load-more listener does the same with finishLoadMore. The indicator therefore goes away once the request is sent, and the layout is free to accept the next pull while the first request is still running.

One combination is already covered: the refresh listener switches load-more off, and the isLoading observer switches it on again when the request ends. The load-more listener looks similar, but it switches refresh off and on again within the same call. That covers only the time the listener itself takes, which no touch event can fall into. A refresh during a load-more, a second load-more, and any pull during the first load are all unprotected.

Take current at 1 and pages at 3, and let the user pull up twice before an answer arrives. The first pull sets loadingPage to 2 and asks for page 2. The second pull still finds current at 1, so it also sets loadingPage to 2 and asks for page 2 again. Both answers arrive with tag at "loadMore", so both are appended, and page 2 is in the list twice.

A refresh during a load-more does more damage. With current at 2 and pageSize at 100, a load-more asks for page 3, and a refresh pulled before its answer sets tag to "refreshData" and asks for 200 rows from page 1. The page 3 answer is now treated as a refresh: its rows replace the list, and pageSize becomes it.per_page / current. If per_page is 100 in that answer, pageSize becomes 50. When the refresh answer arrives second, the list and pageSize recover. When it arrives first, the screen is left showing only page 3, and later load-more requests ask for 50 rows.

The first load has a smaller version of the problem. Until an answer has set pages from last_page, current < pages is probably false, so pulling up shows the toast that says everything is loaded while nothing has arrived yet.

One way out would be to match each answer to its request, for example by comparing a page number in the answer with the one asked for. A page number alone cannot tell a refresh of one page from a first load, and a duplicate page 2 would still have to be recognised and dropped. Letting only one request run at a time is simpler, and it makes tag, loadingPage and current trustworthy for the observer without changing how the observer works.

The signal for this already exists. The isLoading observer treats false as the end of a request, whether it was answered or failed. I let that observer call one function, requestEnded, which takes down the indicator of the request that ran and switches both gestures on. A failed load-more then also releases the screen, and current stays where it was because only an answer copies loadingPage into it.

At the sending end, getData takes the mode as a parameter and sets tag itself, so a caller can no longer send a request with a stale mode. It also works out loadingPage for a load-more. It leaves switched on only the gesture that started the request: refresh during a refresh, load-more during a load-more, and neither during the first load. I do not switch off the running gesture itself, because its header or footer is on screen showing progress. The layout does not call a listener again while that listener's indicator is still up, so keeping the indicator up is what stops a second pull of the same kind.

I considered a boolean that the listeners check before they send. It would work, but a refused pull would still have to be finished by hand, and the classic header or footer would then probably report a completed load that never took place. With the gesture switched off, the pull shows nothing misleading. The toast branch is the one place that still calls finishLoadMore directly, because it sends no request and no end signal will follow.

With the new lines, the double pull at current 1 and pages 3 sends a single request for page 2. The footer stays up until isLoading turns false, and only then can another pull start. By that time the answer has moved current to 2, so the next pull asks for page 3. In the second example, refresh is off while page 3 is loading, so its answer is handled as "loadMore" and never reaches the pageSize division. A refresh afterwards asks for 300 rows, and 300 / 3 gives 100 again.

The order in which the view model publishes the answer and the end of loading should not matter. requestEnded leaves tag and loadingPage alone, so the observer can still read them if isLoading turns false just before the answer is delivered. What still has to be checked is that getList sets isLoading to true as soon as it is called. If it does not, an initial false could switch the gestures on early during the first load, which would be no worse than today.

The change is visible to the user in two ways: the header and footer now stay up for as long as the request takes, and pulls during a running request have no effect. The request parameters for each mode stay the same: page 1 with pageSize times current rows for a refresh, current plus one for a load-more, and current for the first load. ShopBillInsideFragment opens this screen through newInstance with a bill id, and that call is unaffected.

A test should use a fake view model whose answers are released by hand. It should pin down that a second pull-up before the answer leads to one getList call for page 2, that a pull-down during a load-more sends nothing, and that a pull-up during the first load shows no toast. It should also let a load-more fail by setting isLoading to false without an answer, and then check that the footer is gone and the next pull-up asks for the same page again.

@@ -2,8 +2,11 @@
  * Shows one bill's detail rows in a paged list with pull-to-refresh and load-more. Each request
  * goes through the view model's getList, and each answer comes back through the reponseBean
  * observer. The tag field records which kind of request was sent last. The observer reads it to
- * decide whether to replace or append rows and how to number them. The paging fields current,
- * loadingPage, pages and pageSize are shared between the listeners, getData and that observer.
+ * decide whether to replace or append rows and how to number them. It is not told which request an
+ * answer belongs to, so only one request may run at a time: getData switches off the gestures that
+ * could start another one, and requestEnded switches them on again. The paging fields current,
+ * loadingPage, pages and pageSize are shared between the load-more listener, getData and that
+ * observer.
  */
 package tw.com.dravitra.ylapplication.ui.feature.shop
 
@@ -32,8 +35,9 @@
     private lateinit var viewModel: ShopBillDetailsViewModel
     private lateinit var shopBillDetailAdapter: ShopBillDetailAdapter
     /**
-     * Mode of the last request: "firstData", "refreshData" or "loadMore". The response observer
-     * switches on it, so it must be set before getData is called.
+     * Mode of the last request: "firstData", "refreshData" or "loadMore". Only getData sets it,
+     * together with sending the request it describes. The response observer and requestEnded
+     * switch on it, so it must not change while a request is running.
      */
     private var tag = "firstData"
     private var alertDialog : CLDialog? = null
@@ -45,8 +49,9 @@
     private var current = 1
     private var pageSize = 100
     /**
-     * Page asked for by a load-more. It is copied into current only when an answer arrives, so a
-     * load-more that gets no answer leaves current unchanged.
+     * Page asked for by a load-more, set by getData. It is copied into current only when an answer
+     * arrives, so a load-more that gets no answer leaves current unchanged and the next one asks
+     * for the same page again.
      */
     private var loadingPage = 1
     /**
@@ -108,37 +113,31 @@
     override fun init() {
         viewDataBinding?.refreshLayout?.setRefreshHeader(ClassicsHeader(activity))
         viewDataBinding?.refreshLayout?.setRefreshFooter(ClassicsFooter(activity))
-        // finishRefresh runs as soon as the request is sent, not when its answer arrives.
+        // The header stays up until requestEnded takes it down, so the layout accepts no second
+        // refresh while the first one is running.
         viewDataBinding?.refreshLayout?.setOnRefreshListener {
-            viewDataBinding?.refreshLayout?.setEnableLoadMore(false)
-            tag = "refreshData"
-            getData()
-            viewDataBinding?.refreshLayout?.finishRefresh()
-        }
-        // Load-more comes back once the refresh has its answer or has failed, so a pull up
-        // cannot take the refreshed list for the next page.
-        viewModel.isLoading.observe(this) { if (it == false) viewDataBinding?.refreshLayout?.setEnableLoadMore(true) }
-        // Refresh is switched off only while this listener runs. For example, with current 2 and
-        // pages 3 it asks for page 3. With current equal to pages it shows a toast saying all data
-        // is loaded.
+            getData("refreshData")
+        }
+        // isLoading turns false once a request has its answer or has failed.
+        viewModel.isLoading.observe(this) { if (it == false) requestEnded() }
+        // For example, with current 2 and pages 3 it asks for page 3, and the footer stays up until
+        // requestEnded. With current equal to pages it shows a toast saying all data is loaded. No
+        // request is sent then, so the footer has to be taken down here.
         viewDataBinding?.refreshLayout?.setOnLoadMoreListener {
-            viewDataBinding?.refreshLayout?.setEnableRefresh(false)
             if (current < pages) {
-                tag = "loadMore"
-                loadingPage = current + 1
-                getData()
-                viewDataBinding?.refreshLayout?.finishLoadMore()
+                getData("loadMore")
             } else {
                 Toast.makeText(activity,"數據已全部加載",Toast.LENGTH_LONG).show()
                 viewDataBinding?.refreshLayout?.finishLoadMore()
             }
-            viewDataBinding?.refreshLayout?.setEnableRefresh(true)
         }
 
         // Starts empty. The first answer fills it through setList.
         shopBillDetailAdapter = ShopBillDetailAdapter(ArrayList())
 
-        getData()
+        getData("firstData")
+        // No other request can start before this one has ended, so tag, loadingPage and current
+        // still describe the request that is being answered.
         viewModel.reponseBean.observe(this) {
             if (tag == "loadMore") current = loadingPage
             pages = it.last_page
@@ -163,7 +162,9 @@
                 }
                 "refreshData" -> {
                     // Takes the per-page size back out of the enlarged refresh size, so later
-                    // load-more requests and row numbering use the normal page size.
+                    // load-more requests and row numbering use the normal page size. current is
+                    // still the value the refresh was sent with, because no load-more can run
+                    // next to it.
                     pageSize = it.per_page / current
                     // Ceiling division: with total 250 and pageSize 100, (250 + 99) / 100 = 3
                     // pages.
@@ -179,17 +180,49 @@
     }
 
     /**
-     * A first load asks for page current (1 at start) and a load-more asks for loadingPage, both
-     * with pageSize rows. A refresh asks for pageSize*current rows from page 1. For example, after
-     * 3 pages of 100 it asks for 300 rows.
-     */
-    private fun getData() {
-        // a refresh reloads every page fetched so far in one request
-        if (tag == "refreshData") {
-            viewModel.getList(bill_id, 1, pageSize*current)
-        } else {
-            viewModel.getList(bill_id, if (tag == "loadMore") loadingPage else current, pageSize)
-        }
+     * Sends the request for the given mode and records the mode in tag. A first load asks for page
+     * current (1 at start) and a load-more asks for the page after current, both with pageSize
+     * rows. A refresh asks for pageSize*current rows from page 1. For example, after 3 pages of 100
+     * it asks for 300 rows.
+     *
+     * Until requestEnded runs, only the gesture that sent the request stays switched on, because
+     * its indicator is on screen. During a first load both gestures are off.
+     */
+    private fun getData(mode: String) {
+        tag = mode
+        viewDataBinding?.refreshLayout?.setEnableRefresh(mode == "refreshData")
+        viewDataBinding?.refreshLayout?.setEnableLoadMore(mode == "loadMore")
+        when (mode) {
+            "refreshData" -> {
+                // a refresh reloads every page fetched so far in one request
+                viewModel.getList(bill_id, 1, pageSize*current)
+            }
+            "loadMore" -> {
+                loadingPage = current + 1
+                viewModel.getList(bill_id, loadingPage, pageSize)
+            }
+            else -> {
+                viewModel.getList(bill_id, current, pageSize)
+            }
+        }
+    }
+
+    /**
+     * Takes down the indicator of the request that has just ended and switches both gestures on
+     * again. It leaves tag and loadingPage alone, because the response observer may still have to
+     * read them for the same request.
+     */
+    private fun requestEnded() {
+        when (tag) {
+            "refreshData" -> {
+                viewDataBinding?.refreshLayout?.finishRefresh()
+            }
+            "loadMore" -> {
+                viewDataBinding?.refreshLayout?.finishLoadMore()
+            }
+        }
+        viewDataBinding?.refreshLayout?.setEnableRefresh(true)
+        viewDataBinding?.refreshLayout?.setEnableLoadMore(true)
     }
 
     /**
